If the bank picker opens with no cached banks while the device is offline, the list stays empty for good. The one fetch runs with no network and is never retried. Reconnecting only stops the "no network" warning from appearing. The screen should request the bank list once the network is back and nothing has loaded yet, so users can pick a bank without reopening the screen.

Today initData builds the adapter from Util.getCardList and, when that list is empty, starts a single BankListInfoTask. The receiver handles two actions. For "android.net.conn.CONNECTIVITY_CHANGE" it only shows the no_network toast when SystemUtil.getNetworkStatus is false. For "action_banks_list" it reloads the adapter. Nothing ever starts a second fetch. So if the first fetch is made without a connection, or the connection drops while it runs, the list probably never arrives. A later connectivity change reporting a working network falls through the inner if and does nothing, and the user is left with an empty list.

The receiver already hears every connectivity change, so I use that moment to retry rather than add polling or a manual refresh control. I move the fetch decision into one private helper and call it from both initData and the "network available" branch. The helper does nothing in three cases: the cached list is not empty, a fetch is already running, or the device is offline. A non-empty cache is still shown as is, exactly like now. Skipping the offline start matters. Without it, an offline open would mark a fetch as running, and if no "lost" broadcast followed, the reconnect would be ignored. Starting a request with no network is pointless anyway.

To avoid duplicate tasks I keep a boolean field recording that a fetch is in flight. This matters because CONNECTIVITY_CHANGE is probably delivered right after registration on older platforms. That would otherwise start a second task next to the one initData just started. The flag is cleared when "action_banks_list" arrives. It is also cleared when the network is reported lost, since an in-flight request then will most likely not deliver. Receiver callbacks run on the main thread after initData returns, so the adapter exists whenever the helper runs from the receiver.

Example one: the screen opens offline with an empty cache. Today a task starts, probably fails, and a later "network available" change does nothing. With the new lines no task starts offline. When the network comes back, the flag is false and the list is empty, so one BankListInfoTask(mContext, 1) starts and the "action_banks_list" reload fills the list. Example two: the screen opens online with an empty cache. One task starts and the flag is set. A connectivity broadcast that arrives right away finds the flag set and starts nothing more. There is one edge case: a fetch that fails while the network stays up, without broadcasting, leaves the flag set until the next loss of network. That is no worse than today, where no retry exists at all.

A test should pin down four things. An offline open followed by a "network available" broadcast starts exactly one task. Repeated availability broadcasts while a fetch is pending start no further tasks. A non-empty cached list never triggers a fetch. After "action_banks_list" delivers a still-empty list, the next reconnect asks again.

@@ -34,6 +34,8 @@
     @BindView(R.id.mCardListView)
     ListView mCardListView;
     CardListAdapter adapter;
+    // True while a BankListInfoTask started here has not yet answered with action_banks_list.
+    boolean mLoadingBanks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +81,15 @@
                 String action = intent.getAction();
                 if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
                     if (!SystemUtil.getNetworkStatus(context)) {
+                        // A request in flight without a network will most likely not deliver,
+                        // so the next reconnect is allowed to ask again.
+                        mLoadingBanks = false;
                         ToastUtil.showToast(context, getResources().getString(R.string.no_network));
+                    } else {
+                        loadBankListIfEmpty();
                     }
                 } else if ("action_banks_list".equals(action)) {
+                    mLoadingBanks = false;
                     adapter.setmDatas(Util.getCardList());
                     adapter.notifyDataSetChanged();
                 }
@@ -95,9 +103,21 @@
         adapter = new CardListAdapter(mContext, Util.getCardList());
         mCardListView.setAdapter(adapter);
         // An empty cached list starts a fetch; a non-empty one is shown as is without refreshing.
-        if (adapter.getmDatas().size() == 0) {
-            new BankListInfoTask(mContext, 1).start();
+        loadBankListIfEmpty();
+    }
+
+    /**
+     * Starts a fetch of the bank list when nothing is cached, no fetch is running and the
+     * network is up. Called again on reconnect, so a list that could not load offline is
+     * requested once the network is back.
+     */
+    private void loadBankListIfEmpty() {
+        if (mLoadingBanks || adapter.getmDatas().size() != 0
+                || !SystemUtil.getNetworkStatus(mContext)) {
+            return;
         }
+        mLoadingBanks = true;
+        new BankListInfoTask(mContext, 1).start();
     }
 
     @OnClick({R.id.top_left_layout})
